Time labels mishandle the turn of the year, and the two methods that produce them disagree. getLongTimeToDay shows only month and day for anything over 24 hours old, so a comment from last year reads like one from this year. getDateTimeShowStr shows a full date for any stamp from an earlier year, even one written minutes before midnight on New Year's Eve. Both should show an age for anything under 24 hours old, and otherwise a date that includes the year whenever it is not the current one. Existing wording, the isShowHour choice and future stamps should stay as they are.

Two public methods answer the same question, how to describe a moment relative to now, and each carries its own copy of the arithmetic. getDateTimeShowStr takes a string and looks at the calendar year first; getLongTimeToDay takes a long and never looks at the year. Each is wrong where the other is right, so I want one rule behind both rather than two separate repairs.

The more visible fault is in getLongTimeToDay. Once day reaches 1 it formats with DATE_FORMAT_HOUR_24 or DATE_FORMAT_DAY, and neither carries a year. Its own comment admits that a stamp from another year shows month-day. Four adapters set their time text from this method, passing false for isShowHour, so dynamics, comments and push messages all lose the year as they age.

Take a stamp of 10 January 2023 at noon, viewed on 10 January 2024 at noon. Under the present lines day is 365, isShowHour is false, and the text is "01-10", which a reader naturally takes for today's date. With the shared rule the elapsed time is past 24 hours, the years differ, and the text becomes "2023-01-10". A stamp from 5 January 2024 viewed at the same moment still gives "01-05", because the year is the current one.

The opposite fault sits in getDateTimeShowStr. It tests currentYear > newYear before it considers how much time has passed. A stamp of 31 December 2023 at 23:58, viewed at 00:05 on 1 January 2024, is seven minutes old, yet the present code returns "2023-12-31", or "2023-12-31 23:58" with the hour requested. getLongTimeToDay gives "7分钟之前" for that same pair, which is the sensible answer.

So the order of the questions matters. Elapsed time has to be asked first, and the year only matters once the answer is going to be a date. With that order the seven-minute stamp gets its age from both methods, and the year-old stamp gets its year from both.

The smallest repair would be to add a year comparison to getLongTimeToDay and to move the existing one in getDateTimeShowStr. I don't favour it, because it leaves two full copies of the splitting arithmetic and two copies of the date choice, and having two copies is how the methods drifted apart. I would rather turn the body of getDateTimeShowStr into a helper, getRelativeText, and let both public methods call it.

The wording is the one thing the two methods really do differently. One says "小时之前" and "以内", the other says "小时以前" and "1分钟以内", while the minutes text is the same in both. Unifying those phrases would be a copy change that nobody is asking for here, so the helper takes the hour text and the under-a-minute text as arguments and each method passes its own.

The arithmetic can also shrink. The present code computes day, hour, min and s as remainders, subtracting the larger units each time. Once anything of 24 hours or more has gone to the date side, day is zero for every past stamp, so the hour is just elapsed time divided by an hour. Minutes need no remainder, since they are only read when hour is zero. For 3,723,000 ms that gives hour 1 and min 62, and the hour is what gets shown, exactly as now. The seconds value only chooses between two identical strings, so it can go.

The boundary must not move. Today day >= 1 holds exactly when the elapsed time is at least 86,400,000 ms, and comparing elapsed with a day's worth of milliseconds splits at the same point. One millisecond short of that still reads as 23 hours, and the full day reads as a date. This remains a span of 24 hours rather than a calendar day, which is what both methods do now.

Future stamps deserve a check, since a device clock can run behind whatever clock produced the stamp. At present every part comes out zero or negative, so getDateTimeShowStr gives "以内" and getLongTimeToDay gives "1分钟以内". In the helper a negative elapsed value is below the day limit, neither hour nor min is positive, and the under-a-minute text is returned. That holds for a stamp in a later year as well, because the year is never consulted on that path.

It also means the existing currentYear > newYear comparison can stay as it is. By the time it runs, the stamp is at least 24 hours in the past, so it cannot belong to a later year, and "greater than" amounts to "different". The full-date branch under it needs no change, and the month-day branch only loses a level of nesting.

The helper should take the current time as an argument rather than read the clock itself. The fault in getDateTimeShowStr depends on where now sits relative to New Year, and a method that reads the clock can only show it on certain days. Leaving the helper package-private lets a test in the same package fix both moments, and it works on plain numbers, so it needs no string parsing first. It also means one reading of now serves both the elapsed time and the year.

Tests should pin the two examples above, built from local calendar fields because the formatting follows the default time zone. Beyond those I would cover one millisecond under 24 hours and exactly 24 hours, a stamp 30 seconds old, a stamp an hour ahead, and an old stamp from last year with isShowHour both true and false. Each method's own phrases are worth asserting too, so that sharing the logic does not quietly merge them.

What callers will notice is limited to the year boundary. Labels for older items from earlier years grow from five characters to ten, so the time views in those adapters probably need a quick look for clipping. getDateTimeShowStr stops giving a full date for stamps under 24 hours old that fall in the previous year, and any caller relying on that still has to be checked. The comments above both methods describe the year handling or lack it, so they need to state the shared rule.

@@ -18,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class DateTimeUtil {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     private static final String DATE_FORMAT_YEAR = "yyyy-MM-dd HH:mm";
     private static final String DATE_FORMAT_YEAR_NO_HOUR = "yyyy-MM-dd";
     private static final String DATE_FORMAT_YEAR_NO_HOUR_DOT = "yyyy.MM.dd";
@@ -35,6 +38,8 @@
 
     /**
      * 将时间戳字符串格式化为相对于当前时间的显示文本
+     * Under 24 hours this is an age, even across New Year. Older stamps give a date, which has
+     * the year when it is not the current one.
      */
     public static String getDateTimeShowStr(String dateTime, boolean isShowHour) {
         if (TextUtils.isEmpty(dateTime)) {
@@ -46,14 +51,37 @@
         }
         // A digit run too long for a long makes Long.parseLong throw NumberFormatException.
         long newdate = Long.parseLong(millis);
+        return getRelativeText(newdate, System.currentTimeMillis(), isShowHour, "小时之前", "以内");
+    }
+
+    /**
+     * The rule shared by getDateTimeShowStr and getLongTimeToDay, as seen at currentMillis. The two
+     * word hours and the first minute differently, so each passes its own hourText and
+     * underMinuteText.
+     */
+    static String getRelativeText(long newdate, long currentMillis, boolean isShowHour,
+                                  String hourText, String underMinuteText) {
         Calendar newC = Calendar.getInstance();
         newC.setTimeInMillis(newdate);
         Calendar currentC = Calendar.getInstance();
-        long currentMillis = currentC.getTimeInMillis();
+        currentC.setTimeInMillis(currentMillis);
         int newYear = newC.get(Calendar.YEAR);
         int currentYear = currentC.get(Calendar.YEAR);
-        // Only past years take this branch. A timestamp in a later year falls to the relative
-        // branch, where every part is negative and the text is "以内".
+        long elapsed = currentMillis - newdate;
+        // 3,723,000 ms gives hour 1 and min 62, and only the hour is shown. A stamp in the future
+        // has neither above zero and gets underMinuteText.
+        if (elapsed < MILLIS_PER_DAY) {
+            long hour = elapsed / MILLIS_PER_HOUR;
+            long min = elapsed / MILLIS_PER_MINUTE;
+            if (hour > 0) {
+                return hour + hourText;
+            } else if (min > 0) {
+                return min + "分钟之前";
+            } else {
+                return underMinuteText;
+            }
+        }
+        // From here on the stamp is at least 24 hours old, so its year is never a later one.
         if (currentYear > newYear) {
             if (isShowHour) {
                 SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YEAR);
@@ -63,32 +91,13 @@
                 return sdf.format(newC.getTime());
             }
         } else {
-            // Splits the elapsed time: 3,723,000 ms gives day 0, hour 1, min 2, s 3, shown as
-            // "1小时之前". day counts whole 24-hour spans, not calendar days.
-            long day = (currentMillis - newdate) / (1000 * 24 * 60 * 60);
-            long hour = (currentMillis - newdate) / (1000 * 60 * 60) - day * 24;
-            long min = ((currentMillis - newdate) / (60 * 1000)) - day * 24 * 60 - hour * 60;
-            long s = (currentMillis - newdate) / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-            // Same year and at least 24 hours back: show month-day, with or without time, and drop
-            // the year.
-            if (day >= 1) {
-                if (isShowHour) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_HOUR_24);
-                    return sdf.format(newC.getTime());
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DAY);
-                    return sdf.format(newC.getTime());
-                }
+            // Same year: show month-day, with or without time, and drop the year.
+            if (isShowHour) {
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_HOUR_24);
+                return sdf.format(newC.getTime());
             } else {
-                if (hour > 0) {
-                    return hour + "小时之前";
-                } else if (min > 0) {
-                    return (min) + "分钟之前";
-                } else if (s > 0) {
-                    return "以内";
-                } else {
-                    return "以内";
-                }
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DAY);
+                return sdf.format(newC.getTime());
             }
         }
     }
@@ -264,38 +273,11 @@
     }
 
     /**
-     * Like the relative branch of getDateTimeShowStr, but with no year check: any stamp at least
-     * 24 hours old, even from another year, shows month-day. Under a minute it shows "1分钟以内", and
-     * hours use "小时以前".
+     * Follows the same rule as getDateTimeShowStr, for a stamp already held as a long. Only the
+     * wording differs: under a minute it shows "1分钟以内", and hours use "小时以前".
      */
     public static String getLongTimeToDay(long timeStamp, boolean isShowHour) {
-
-
-        long currentMillis = System.currentTimeMillis();
-
-        long day = (currentMillis - timeStamp) / (1000 * 24 * 60 * 60);
-        long hour = (currentMillis - timeStamp) / (1000 * 60 * 60) - day * 24;
-        long min = ((currentMillis - timeStamp) / (60 * 1000)) - day * 24 * 60 - hour * 60;
-        long s = (currentMillis - timeStamp) / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-        if (day >= 1) {
-            if (isShowHour) {
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_HOUR_24);
-                return sdf.format(new Date(timeStamp));
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DAY);
-                return sdf.format(new Date(timeStamp));
-            }
-        } else {
-            if (hour > 0) {
-                return hour + "小时以前";
-            } else if (min > 0) {
-                return min + "分钟之前";
-            } else if (s > 0) {
-                return "1分钟以内";
-            } else {
-                return "1分钟以内";
-            }
-        }
+        return getRelativeText(timeStamp, System.currentTimeMillis(), isShowHour, "小时以前", "1分钟以内");
     }
 
     public static long getTodayStartTime() {
